The client's redirect handling cannot be tuned. The text helper follows every 302 with no upper bound, so a server that keeps answering 302, for example to itself, drives the recursion until the thread's stack runs out. A caller also cannot switch following off to inspect the 302 itself. The binary helper never follows redirects at all, so an image behind a 302 comes back empty. I want a per-client redirect limit that both execute helpers honour, with zero meaning "do not follow". When the limit is reached, the 302 response itself should be returned and logged.

Today `httpExecute(HttpUriRequest, HttpContext, String)` handles two statuses specially. A 200 is read into the result's content. A 302 is resolved against the request URI, the 302's entity is consumed, and a fresh `HttpGet` is passed back into the same method. Nothing counts these recursions. Each further 302 adds one stack frame, and no branch ever says "enough". A URL that redirects to itself, or two URLs that redirect to each other, therefore never returns a result. The method keeps issuing GETs until the JVM throws `StackOverflowError`. That is an `Error`, not the `IOException` the signature advertises, so callers that catch `IOException` around `httpGet` or `httpPost` are not prepared for it.

`httpExecuteBinary` goes the other way. Its own comment says it has no redirect branch, so a 302 comes back with status and headers but no content. Typical binary fetches are images or downloads, which are often served through a redirect to a storage or CDN path. The two helpers thus disagree on the same status code, and neither lets the caller choose.

What I want is a single per-client setting: the maximum number of 302s that one call may follow. Both helpers should read it. Zero disables following entirely, and a 302 beyond the limit is handed back to the caller instead of being followed. That fits the class, whose other knobs (proxy, user agent, pool limits, cookie policy) are also per-client setters that affect every later request. I keep the setting as a plain field next to `userAgent`, with `getMaxRedirects` and `setMaxRedirects`. It is not a value in `getParams()`. The class builds its own redirect loop rather than using DefaultHttpClient's handler, so a client parameter such as the max-redirects param would suggest a link to HttpClient's machinery that does not exist here. A negative value makes no sense as a count, so the setter rejects it with `IllegalArgumentException`.

For the default I pick 10. The old behaviour was unbounded, but nothing reasonable needs more than a handful of hops, and the default has to be finite or the loop problem stays. Any legitimate chain of up to ten 302s behaves exactly as before. Only loops and absurdly long chains now end differently.

I considered simply adding an integer to the public three-argument `httpExecute`. That would change a public signature that callers already use as `client.httpExecute(new HttpGet(base + "/set"), both, null)`. Instead the public method stays as it is and delegates to a private overload that also takes the number of redirects still allowed. The public entry passes `maxRedirects`, and each followed 302 recurses with one less. Reading the field once at the top of the call also means a concurrent `setMaxRedirects` from another thread cannot change the budget halfway through a chain. The call that started with 10 finishes with 10. Because the private overload has four parameters, it cannot clash with the existing one-, two- and three-argument forms, including calls that pass a literal `null` for the context.

`httpExecuteBinary` gets the same treatment: the public two-argument method delegates to a private three-argument one.

The new 302 branch in the binary helper mirrors the text one. It resolves `Location` against the request's URI, consumes the 302's entity and sets `entity` to null before issuing the new GET, so a pool of one connection per route can serve the follow-up. It also drops the context, as the text path does. I weighed passing the context through for binary requests, since a cookie-bound image might want it. But the two helpers should stay consistent, and changing what the text path sends on a redirect is outside this task.

When the budget is exhausted, I add a separate `else if` for 302 after the following branch, rather than letting the response fall into the generic `else`. The generic branch's log text, "can't post url", is misleading for a redirect cap. The new branch logs "redirect limit reached, not following url:" with the URI and status line. It leaves `entity` non-null, so the existing `finally` block's `EntityUtils.consume(entity)` drains the body and frees the connection. The result already holds the 302's headers and status code, because both helpers set those before any status check. A caller who sets the limit to zero can therefore read `Location` from the returned headers and decide what to do.

Take a server whose `/a` answers 302 to `/b`, and `/b` answers 200 with "ok". With the default limit, the public call starts with 10 left. `/a` is followed with 9 left, `/b` returns 200, and `httpGet` returns "ok" exactly as now. With `setMaxRedirects(0)`, the call starts with 0 left. `/a`'s 302 takes the limit branch, a warning is logged, the body is released, and `httpGet` returns the unset content of an `HttpResult` whose status code is 302.

For `/loop` answering 302 to itself, the present code recurses until `StackOverflowError`. With the change, it follows ten times and then returns the eleventh 302, with its headers and a 302 status. That is eleven requests in total, and the method returns normally.

For the binary helper, a GET of an image behind one 302 now returns the image bytes and a 200 status, instead of an empty result with 302. This is the deliberate visible change for binary callers. Any caller who relied on seeing the 302 from `httpExecuteBinary` can get it back with `setMaxRedirects(0)`.

Comments need mending in a few places. The file header says `httpExecute` "follows 302 by recursion". It should now say both helpers do, up to the client's limit. It also says setters change "shared params or interceptors", which the new setter does not; it changes a client field. The binary method's comment claims there is no redirect branch. The text helper's redirect comment describes each further 302 recursing "once more" and should mention the shrinking budget. The `else` comment about other statuses stays true as it is.

Other behaviour stays put. Only 302 is treated as a redirect; 301, 303 and 307 still go to the generic branch. A 302 without a `Location` header still fails where `getFirstHeader` returns null, as it does now. Adding more status codes or guarding that header would be separate decisions.

Tests should pin down several things. A two-hop chain still yields the final body through `httpGet` with the default limit. A self-redirecting URL returns a 302 result instead of overflowing the stack, and it should be fetched with a pool of one connection per route, as `createDefaultClient(1000, 1000, 10, 1)` builds, to prove each abandoned 302 body is released. `setMaxRedirects(0)` makes `httpExecute` report 302 with the `Location` header present. `httpExecuteBinary` follows a 302 to the bytes, and `setMaxRedirects(-1)` throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * HttpBinaryResult. createDefaultClient is the usual entry point: it builds the params, a scheme
  * registry with a wrapped hostname verifier and a pooled connection manager, then adds keep-alive
  * and gzip handling. httpGet and httpPost build a request and hand it to httpExecute, which reads
- * the body only for 200, follows 302 by recursion and releases any unread entity in finally. The
- * setters change the client's shared params or interceptors, so they affect every later request
+ * the body only for 200, follows 302 by recursion up to the client's redirect limit and releases
+ * any unread entity in finally; httpExecuteBinary follows 302 under the same limit. The setters
+ * change the client's shared params, interceptors or settings, so they affect every later request
  * made through this client, from any thread.
  */
 package com.cyvirix.commons.http;
@@ -74,6 +75,12 @@
 	 */
 	private String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36";
 
+	/**
+	 * How many 302 responses one call to httpExecute or httpExecuteBinary follows before it
+	 * returns the 302 itself; 0 turns following off. Each call reads it once when it starts.
+	 */
+	private int maxRedirects = 10;
+
 	public CyvirixHttpClient() {
 		// Delegates to the params constructor with null, so DefaultHttpClient supplies its own
 		// default parameters, and the connection manager is the pooled one setMaxTotal expects.
@@ -120,6 +127,18 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 		HttpProtocolParams.setUserAgent(getParams(), userAgent);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/** 设置每次请求最多跟随的302跳转次数，0表示不跟随 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	/** 设置所有路由的最大连接数 */
@@ -258,6 +277,10 @@
 	 * @throws IOException
 	 */
 	public HttpResult httpExecute(HttpUriRequest request, HttpContext context, String charset) throws IOException {
+		return httpExecute(request, context, charset, maxRedirects);
+	}
+
+	private HttpResult httpExecute(HttpUriRequest request, HttpContext context, String charset, int redirectsLeft) throws IOException {
 		// Kept outside the try so finally can release whatever body no branch used; each branch
 		// that reads or consumes it sets it back to null.
 		HttpEntity entity = null;
@@ -277,16 +300,21 @@
 				// does not consume it again.
 				entity = null;
 				result.setContent(content);
-			} else if (status != null && status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+			} else if (status != null && status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY && redirectsLeft > 0) {
 				// Only 302 is followed, as a new GET without the context or the original body,
 				// to the Location resolved against the request's URI. The 302's entity is released
 				// first, so a pool of one connection per host can serve the GET. Each further 302
-				// recurses once more, and the result holds the last response's headers and status.
+				// recurses once more with one redirect fewer left, and the result holds the last
+				// response's headers and status.
 				String redirectURL = response.getFirstHeader("location").getValue();
 				EntityUtils.consume(entity);
 				entity = null;
 				HttpGet redirectGet = new HttpGet(request.getURI().resolve(redirectURL));
-				result = httpExecute(redirectGet, null, charset);
+				result = httpExecute(redirectGet, null, charset, redirectsLeft - 1);
+			} else if (status != null && status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+				// The redirect limit is used up, so this 302 is returned with its status and
+				// headers and no content, and finally releases its body.
+				log.warn("redirect limit reached, not following url: " + request.getURI() + "   " + status);
 			} else {
 				// Any other status leaves the content unset, so httpGet and httpPost return
 				// whatever an unset HttpResult content gives.
@@ -306,8 +334,13 @@
 	 * @throws IOException
 	 */
 	public HttpBinaryResult httpExecuteBinary(HttpUriRequest request, HttpContext context) throws IOException {
-		// Works like httpExecute but reads the body as bytes and has no redirect branch, so a 302
-		// comes back with its status, headers and no content.
+		return httpExecuteBinary(request, context, maxRedirects);
+	}
+
+	private HttpBinaryResult httpExecuteBinary(HttpUriRequest request, HttpContext context, int redirectsLeft) throws IOException {
+		// Works like httpExecute but reads the body as bytes; 302 is followed under the same
+		// redirect limit, and a 302 past the limit comes back with its status, headers and no
+		// content.
 		HttpEntity entity = null;
 		HttpBinaryResult result = new HttpBinaryResult();
 		try {
@@ -320,6 +353,16 @@
 				byte[] content = StringUtil.toBytes(entity);
 				entity = null;
 				result.setContent(content);
+			} else if (status != null && status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY && redirectsLeft > 0) {
+				// Followed as in httpExecute: a new GET without the context, sent after the 302's
+				// entity is released.
+				String redirectURL = response.getFirstHeader("location").getValue();
+				EntityUtils.consume(entity);
+				entity = null;
+				HttpGet redirectGet = new HttpGet(request.getURI().resolve(redirectURL));
+				result = httpExecuteBinary(redirectGet, null, redirectsLeft - 1);
+			} else if (status != null && status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+				log.warn("redirect limit reached, not following url: " + request.getURI() + "   " + status);
 			} else {
 				log.warn("can't post url: " + request.getURI() + "   " + status);
 			}
